The start tool can only open the drawer, tap views on the first screen, and then follow once to the activity those taps started, always in that fixed order. It cannot tap anything on the screen it followed to. It cannot fill an input field before pressing a button. It cannot press back or pause for a chosen time between taps. Many real flows, such as a search or a login, or opening a player and then using its controls, cannot be reproduced.

The tool should take an ordered list of actions that can be mixed freely. The existing drawer, click and follow properties must keep working exactly as they do now.

Right now the interaction part of `start()` is three fixed phases. First, if the drawer property equals "open", it calls `TestSupport.openDrawer(activity)` with no pause after it. Then it splits the click property at commas and taps each id. It picks the root of the latest showing dialog or of the activity window, resolves the id with `getIdentifier`, and waits the wait property after each tap. Last, if follow is true, it takes `shadowOf(activity).getNextStartedActivity()`, installs a media info provider, builds that activity, and waits once more. After these phases the screen is printed and saved.

The problem is the fixed order and the single follow. Every tap runs against the activity built at the start, because the follow happens only after all clicks. Take -Dclick=open_player -Dfollow=true. It reaches the player screen, but nothing can be tapped there. There is also no way to put text into a field, so a search or login button is always pressed with empty input. Back cannot be pressed to close a dialog or leave a screen. The only pause is the global wait property, which applies the same to every pause.

I want one ordered list of steps in a new steps property, comma separated like click already is. Each step is a name, optionally followed by ':' and an argument:
- drawer opens the drawer.
- click:id taps a view.
- type:id=text sets the text of a field.
- back presses back on the open dialog, or on the activity when no dialog shows.
- wait:N pauses N milliseconds.
- follow makes the started activity the current screen.

Because follow just replaces the current activity and the loop goes on, click:open_player,follow,click:pause works. The same holds for type:query=cats,click:search,follow.

The step name and argument are split at the first ':' only. The framework id form "android:id/button1" contains colons of its own. With a first-colon split, "click:android:id/button1" gives the name "click" and the argument "android:id/button1", which `getIdentifier` already accepts. The type argument is split at its first '=' for the same reason as the extras parsing: text may contain '=' but an id cannot. Text cannot contain ',', since that separates steps. I note this in the comment rather than invent an escape syntax nobody uses yet.

For compatibility, I could keep the old three phases and run the new steps after them. That would still fix the order to drawer, clicks, follow, steps, and it would keep two code paths for clicking and following. Instead, when steps is not set, I build an equivalent step string from the old properties. That string is "drawer," if drawer is "open", then "click:id," for each non-empty click id, then "follow" if follow is true. It runs through the same step loop. When steps is set, even to an empty value, the old three properties are ignored. Mixing both would leave the order undefined.

For the old properties to behave exactly as today, each step must keep the pauses the current code has. Drawer returns immediately without a pause, as today. Click pauses the wait property after the tap, as today. Follow does nothing at all when no activity was started, the same as the current `started != null` check. When something was started, follow installs the 1500000 ms media info, builds the activity and pauses once. So -Ddrawer=open -Dclick=a,b -Dfollow=true becomes "drawer,click:a,click:b,follow". That string runs the same calls in the same order with the same pauses. The final printing, saving and the "== started next" line stay untouched after the loop. A user of steps who wants a pause after the drawer adds wait:N explicitly.

The new steps handle their pauses as follows. Type pauses the wait property after setting the text, so any text watcher can run. Back pauses the same way. wait:N pauses exactly N and nothing more, and it is not followed by a second default pause.

An unknown step name throws IllegalArgumentException naming the step. So does a type step without '='. In a tool like this a typo should stop the run with a clear message, not pass silently. The old properties can never produce these errors, because they only generate drawer, click and follow.

View lookup moves into a small helper shared by click and type. It keeps the current rule exactly. It uses the latest dialog's decor view if that dialog is showing, otherwise the activity's, and resolves the id against the application context's resources and package name. Type casts the found view to TextView, which covers EditText, and calls setText. A missing id still fails the same way a missing click id fails today. I leave that as is, since hardening the lookup is a separate matter.

The wall-clock wait appears four times: the initial wait, after each click, after follow, and now for type, back and wait:N. I pull it into a pause helper that takes milliseconds and idles until the clock passes the end time. The initial wait after setup uses it too, with the same default of 3000. The lambda captures only the local end time, as before, so `activity` can be reassigned freely inside the loop.

The step runner takes the current activity and returns the activity that is the screen afterwards. Only follow returns a different one. The loop in `start()` assigns it back to `activity`. After that, the label, the printed "== screen" name, the saved image and the next started intent all refer to whichever screen the steps ended on. This matches the old follow behaviour, which also reassigned `activity`.

Back on a showing dialog calls `Dialog.onBackPressed()`, which cancels or dismisses it the way the hardware key would. Otherwise it calls `activity.onBackPressed()`. If that finishes the activity, the printing afterwards still works on its decor view. The saved image may just show the last state, which is acceptable for a diagnostic tool.

Two comments describe the tool and both need updating. The header comment says the tool can open the drawer, tap and follow, and that every pause uses the wait property, which is no longer true for wait:N. The class javadoc lists the properties, and it has to show the steps syntax and say that the old properties apply only without it.

A test of this tool should check that the old properties map to the same step string: "drawer,click:a,click:b,follow" for the full set, and "" for none. It should check that "click:android:id/button1" keeps the whole framework id as its argument, that "type:q=a=b" sets the text "a=b", and that follow with nothing started leaves the screen unchanged. Running the tool with neither property still just builds the activity, waits once and prints, as today.

@@ -1,10 +1,11 @@
 /*
  * Runs as a JUnit test but serves as a command-line tool. It starts the local test server and
  * builds either the launcher activity or the one named by the activity property, with extras and
- * preferences parsed from system properties. After a wall-clock wait it can open the drawer, tap
- * views by id and follow to the activity they started. It then prints the visible texts of the
- * screen and of any open dialog, and saves each as a PNG under target. Every pause uses the wait
- * property, 3000 ms by default.
+ * preferences parsed from system properties. After a wall-clock wait it runs the steps property in
+ * order: opening the drawer, tapping views by id, typing into fields, pressing back, pausing and
+ * following to the activity that was started. It then prints the visible texts of the screen and
+ * of any open dialog, and saves each as a PNG under target. Every pause but an explicit wait:N
+ * step uses the wait property, 3000 ms by default.
  */
 package ru.elrelix.app;
 
@@ -36,8 +37,10 @@
 /**
  * The start command (README): starts the launcher activity, or -Dactivity=ui.activity.X with
  * -Dextras=key=value,key=int:N,key=bool:true, against the stand-in server; prints the visible
- * text of the screen and of a dialog, and saves target/start-X.png. -Ddrawer=open opens the drawer,
- * -Dclick=id,... taps views, -Dfollow=true goes on to the activity they started.
+ * text of the screen and of a dialog, and saves target/start-X.png. -Dsteps=drawer,click:id,
+ * type:id=text,back,wait:N,follow works on the screen in the given order; without it,
+ * -Ddrawer=open opens the drawer, -Dclick=id,... taps views, -Dfollow=true goes on to the activity
+ * they started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,31 +82,15 @@
         // The class comes from the intent's component, so the launch-intent path and the named
         // path build the same way.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
-        if ("open".equals(System.getProperty("drawer"))) TestSupport.openDrawer(activity);
-        // -Dclick=id,id,...: taps each view (the latest open dialog first; android:id/x for the framework's)
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (id.isEmpty()) continue;
-            Dialog shown = ShadowDialog.getLatestDialog();
-            // A dialog that is still showing takes the taps; otherwise they go to the activity's
-            // window.
-            View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            // getIdentifier accepts a plain name for the app's own ids and the "android:id/x" form
-            // for the framework's.
-            root.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
-            long until = System.currentTimeMillis() + Long.getLong("wait", 3000);
-            TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
-        }
-        // -Dfollow=true: the activity this one started becomes the screen (streams play as long media)
-        Intent started = Boolean.getBoolean("follow") ? shadowOf(activity).getNextStartedActivity() : null;
-        if (started != null) {
-            // Gives every media source a duration of 1500000 ms and no preparation delay, so
-            // players see a long stream.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500000, 0));
-            activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            long until = System.currentTimeMillis() + Long.getLong("wait", 3000);
-            TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+        pause(Long.getLong("wait", 3000));
+        // -Dsteps=step,step,...: what to do on the screen, in order (see run). Without it the older
+        // -Ddrawer=open, -Dclick=id,... and -Dfollow=true become the steps drawer, click:id for
+        // each id and follow, in that order. When steps is given, those three are ignored.
+        String steps = System.getProperty("steps");
+        if (steps == null) steps = legacySteps();
+        for (String step : steps.split(",")) {
+            if (step.isEmpty()) continue;
+            activity = run(activity, step);
         }
         String label = activity.getClass().getSimpleName();
         System.out.println("== screen: " + activity.getClass().getName());
@@ -118,6 +105,84 @@
         // Only the next started activity is printed; it is not built.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) System.out.println("== started next: " + next);
+    }
+
+    /** The steps that -Ddrawer, -Dclick and -Dfollow stand for, in the order they always ran. */
+    private static String legacySteps() {
+        StringBuilder steps = new StringBuilder();
+        if ("open".equals(System.getProperty("drawer"))) steps.append("drawer,");
+        for (String id : System.getProperty("click", "").split(","))
+            if (!id.isEmpty()) steps.append("click:").append(id).append(',');
+        if (Boolean.getBoolean("follow")) steps.append("follow");
+        return steps.toString();
+    }
+
+    /**
+     * Runs one step and returns the activity that is the screen afterwards. A step is a name,
+     * optionally followed by ':' and an argument, split at the first ':' so that android:id/x ids
+     * stay whole: drawer opens the drawer; click:id taps a view; type:id=text sets the text of a
+     * field (split at the first '=', and the text cannot hold ','); back presses back on the open
+     * dialog or else the activity; wait:N pauses N ms; follow makes the activity this one started
+     * the screen. Click, type, back and a successful follow then pause for the wait property.
+     */
+    private static Activity run(Activity activity, String step) throws Exception {
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon), arg = colon < 0 ? "" : step.substring(colon + 1);
+        switch (name) {
+            case "drawer":
+                TestSupport.openDrawer(activity);
+                return activity;
+            case "click":
+                find(activity, arg).performClick();
+                break;
+            case "type": {
+                int eq = arg.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("type needs id=text: " + step);
+                ((TextView) find(activity, arg.substring(0, eq))).setText(arg.substring(eq + 1));
+                break;
+            }
+            case "back": {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) shown.onBackPressed();
+                else activity.onBackPressed();
+                break;
+            }
+            case "wait":
+                pause(Long.parseLong(arg));
+                return activity;
+            case "follow": {
+                // The activity this one started becomes the screen (streams play as long media).
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started == null) return activity;
+                // Gives every media source a duration of 1500000 ms and no preparation delay, so
+                // players see a long stream.
+                ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500000, 0));
+                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+        pause(Long.getLong("wait", 3000));
+        return activity;
+    }
+
+    /** The view with the id, in the latest open dialog first (android:id/x for the framework's). */
+    private static View find(Activity activity, String id) {
+        Context context = RuntimeEnvironment.getApplication();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog that is still showing takes the steps; otherwise they go to the activity's
+        // window.
+        View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // getIdentifier accepts a plain name for the app's own ids and the "android:id/x" form
+        // for the framework's.
+        return root.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+    }
+
+    /** Lets the looper run until the wall clock has moved on by the given milliseconds. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     private static void print(View view) {
